The steps for colouring the backdrop are written out twice in this fragment, once for dimming and once for resetting to transparent, in different shapes. Keep that logic in one place so the two cannot drift apart. What the user sees must not change.

The backdrop changes colour at two moments. `onStop` sets `backgroundLayout` to `R.color.transparent`, and a callback posted with a 550L delay sets it to `R.color.walletb_dim`. Both check `context`, resolve the colour with `ContextCompat.getColor` and call `setBackgroundColor` on the same view. One copy is spread over several nested lines and the other is squeezed into one long line, so it takes a careful read to see that only the colour resource and the treatment of a null `binding` differ.

I will move the shared steps into a private function, `setBackdropColor`, that takes the view and the colour resource. It could read `binding` itself and take only the colour, but then both callers would have to treat a missing binding alike. They differ on purpose: `onStop` uses `binding!!` and its comment says that it relies on the view still existing, while the delayed callback may run when `binding` is already null and must then do nothing. Passing the view leaves that decision with each caller.

For `R.color.transparent` with an attached context, the present `onStop` resolves the colour and applies it to `backgroundLayout`, and the new one does the same through the function. For `R.color.walletb_dim` with a null `binding`, the present callback stops at `binding?`, and the new one stops at `binding?.let` without calling the function. If `binding` is set but `context` is null, neither version touches the background.

One detail of the order shifts: `onStop` now evaluates `binding!!` before `context` is checked. This would only matter if both were null, and a fragment still has its context while it is being stopped, so I accept it. `super.onStop()` still comes last. A test should pin down that the backdrop is dimmed after the delay, that it is transparent after a stop, and that the callback is harmless once `binding` is null.

@@ -59,17 +59,17 @@
     }
 
     override fun onStop() {
+        // Puts the backdrop back to transparent; this relies on the view still existing when
+        // the fragment stops.
+        setBackdropColor(binding!!.backgroundLayout, R.color.transparent)
+        super.onStop()
+    }
+
+    // Does nothing while the fragment has no context to resolve the colour with.
+    private fun setBackdropColor(backdrop: View, colorRes: Int) {
         context?.let {
-            // Puts the backdrop back to transparent; this relies on the view still existing when
-            // the fragment stops.
-            binding!!.backgroundLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.transparent
-                )
-            )
+            backdrop.setBackgroundColor(ContextCompat.getColor(it, colorRes))
         }
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +78,7 @@
         // Shortly after the view is shown, once the sheet is in, the background is dimmed; onStop
         // clears it again.
         Handler(Looper.getMainLooper()).postDelayed({
-            context?.let { binding?.backgroundLayout?.setBackgroundColor(ContextCompat.getColor(it, R.color.walletb_dim)) }
+            binding?.let { setBackdropColor(it.backgroundLayout, R.color.walletb_dim) }
         }, 550L)
 
         card?.let {
